When a lineup contains a content item subtype that LineupAdapter has no row for, getItemViewType returns 0 and creating the row throws IllegalArgumentException, so one unknown item brings down a whole screen of good rows.

A screen should be able to ask the adapter to leave such items out and show everything else. On each submission that contains any, it should be told which items were left out, so that they do not vanish silently. Subclasses need a way to have their own item subtypes count as supported. Adapters that do not ask for this must keep throwing as they do today.

The present getItemViewType ends its when with else -> 0, so any ContentItem subtype that it does not name gets the view type 0. In onCreateViewHolder, the last else branch throws IllegalArgumentException with the text "ViewType does not exist: $viewType", and its comment says that this catches exactly that 0. Between these two points nothing stops the item, because submitLineup stores the list it is given without looking at what it contains.

The failure is therefore deferred. submitLineup returns normally, and the exception comes later, when RecyclerView needs a holder for that row. If the unknown item sits far down the list, the screen probably looks healthy until the user scrolls to it. By then the stack trace points at holder creation, and the screen that supplied the data no longer has a chance to react.

Throwing is a reasonable default, since it makes a missing mapping obvious during development. I do not want to remove it for everybody. What is missing is a choice: a screen that receives mixed content should be able to say that it prefers a shorter list to a crash. That makes this an opt-in on the constructor, with a default that keeps today's behaviour.

The shape of the opt-in matters. A plain Boolean would be enough to drop the items, but it would also make the loss silent, and then a forgotten mapping could go unnoticed for a long time. I prefer one nullable callback, onUnsupportedItems, which takes the list of items that were left out. Passing it turns the behaviour on, and the caller has to decide what to do with the information, even if that is nothing. It goes last in the constructor with a null default, so existing positional and named arguments still resolve.

The other obvious place to handle this is onCreateViewHolder, which could return an empty holder instead of throwing. I reject that for two reasons. ScrollableViewHolder would need a further subtype that exists only to show nothing, and the list would still contain a row that takes part in positions and diffs. Removing the item before it enters the list is simpler, because then no later step has to know about it.

The filtering belongs in submitLineup, since that is the only place that replaces items. It has to happen before DiffUtil.calculateDiff. If the diff ran on the unfiltered list while the filtered one was stored, the dispatched positions would not match the rows, and RecyclerView would probably fail with an inconsistency error. So the diff and the assignment to this.items must both use the same filtered list.

To filter, I need the view type of an item that has no position yet, and getItemViewType only accepts a position in the stored list. I therefore move the mapping into a method that takes the item, viewTypeFor, and let getItemViewType call it with items[position]. The branches themselves stay as they are. One mapping then serves both purposes, and there is no second list of supported subtypes that could drift away from the first.

Subclasses are the delicate part. HubPageAdapter and HeaderLineupAdapter both extend LineupAdapter, and they probably add a header row or something similar through their own getItemViewType. If such a subclass turned the option on while only overriding getItemViewType, the base class would consider its special items unsupported and remove them. For this reason viewTypeFor is protected and open, and its comment tells subclasses to override it for their own subtypes. As long as they do not pass the callback, their present overrides keep working untouched.

The literal 0 now has a meaning in two places, the mapping and the filter, so I give it a name, VIEW_TYPE_UNSUPPORTED, in a private companion object. The value stays 0, which means that the exception text for an unmapped item also stays "ViewType does not exist: 0". The comment above the throw needs adjusting, because an unmapped item now gets there only when no callback was given, or when a subclass lets the two mapping methods disagree.

Take a submission of three items: a ContentItemContent, an item X of an unmapped subtype, and an AdItem. Under the present lines all three are stored, getItemViewType(1) is 0, and creating that row throws. With the callback set, the stored list holds the ContentItemContent at position 0 and the AdItem at position 1, and the callback receives a list containing only X. Without the callback, the three items are stored and position 1 still leads to the exception.

A second example concerns the diff. Suppose the stored list is A and B, and the next submission is A, X and B with the same tier. Today the diff compares two items with three and sees an insertion at position 1. With the callback set, it compares A and B with A and B, so X causes no insertion at all. If X is missing from the submission after that, there is no removal to dispatch either.

The callback should run at the very end, after dispatchUpdatesTo. At that moment items, userTier and adParams already hold the new values, so a callback that calls submitLineup again starts from a consistent state. It runs synchronously on the calling thread and only when something was left out. It does run again for every submission that still contains unsupported items. I accept that instead of remembering earlier reports, since the adapter cannot know whether a repeated report is unwanted, and I state it in the comment.

There are two boundary cases. If every submitted item is unsupported, the stored list becomes empty and the callback receives the full submission, which gives the screen a chance to show its own empty state. If no callback is set, I pass the submitted list through as the same instance and never consult the mapping, so existing callers such as OttHomeFragment get the same diff input and the same stored reference as today.

The tests should pin down both modes. Without the callback, a list with an unmapped subtype must keep its size and still throw on holder creation. With it, the remaining items must keep their order, the callback must receive exactly the omitted ones, and a fully supported list must not trigger it. One more test should use a small subclass that overrides viewTypeFor for its own subtype, and check that this item survives the filter. A last one should submit A and B, then A, X and B, and assert that no insertion is dispatched.

@@ -3,6 +3,8 @@
  * subtype to a view type, onCreateViewHolder inflates the matching ScrollableViewHolder, and
  * onBindViewHolder binds it with image sizes, user tier and navigation callbacks. New data arrives
  * only through submitLineup, which diffs against the current list and dispatches targeted updates.
+ * An item without a view type makes onCreateViewHolder throw, unless the adapter was given
+ * onUnsupportedItems: submitLineup then leaves such items out and reports them to that callback.
  * Shared state includes userTier, a one-shot tierChanged flag for carousels, adsLoaded, and
  * adParams, which submitLineup must set before any ad row binds. Holders restore scroll state when
  * created, bind it by item key, and clear it when recycled.
@@ -46,8 +48,25 @@
     private val lineupNavigator: LineupNavigator,
     private val ixmeTroNavigator: ActionListener? = null,
     private val carouselAdapter: CarouselAdapter? = null,
-    private val scrollStateHolder: FeedbackHandler? = null
+    private val scrollStateHolder: FeedbackHandler? = null,
+    /**
+     * Passing a callback opts in to leaving out items that have no view type, instead of failing
+     * when their row is created. It receives the omitted items in their submitted order, at the end
+     * of every submitLineup call that contained at least one, on the thread of that call. The same
+     * item is reported again if it is submitted again.
+     *
+     * With null, every submitted item is kept and an unsupported one makes onCreateViewHolder throw.
+     */
+    private val onUnsupportedItems: ((List<ContentItem>) -> Unit)? = null
 ) : RecyclerView.Adapter<ScrollableViewHolder>() {
+
+    private companion object {
+        /**
+         * View type of an item that no row exists for. onCreateViewHolder has no branch for it, and
+         * submitLineup uses it to recognise the items to leave out.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
+    }
 
     /**
      * Given to multi-lineup holders; toggling it clears adsLoaded, and every later multi-lineup
@@ -69,6 +88,9 @@
     private var adsLoaded = true
     /**
      * Subclasses can read the list, but only submitLineup replaces it.
+     *
+     * It holds the items that have a row, so with onUnsupportedItems set it can be shorter than the
+     * list that was submitted. Positions always refer to this list, never to the submitted one.
      */
     protected var items = listOf<ContentItem>()
         private set
@@ -134,7 +156,9 @@
             )
             viewHolder = ScrollableViewHolder.MultiLineupViewHolder(binding, lineupNavigator, scrollStateHolder)
         } else {
-            // This also catches the 0 that getItemViewType returns for unmapped item subtypes.
+            // This also catches VIEW_TYPE_UNSUPPORTED. Such an item gets here if no
+            // onUnsupportedItems callback was given, or if a subclass overrides getItemViewType in
+            // a way that disagrees with viewTypeFor.
             throw IllegalArgumentException("ViewType does not exist: $viewType")
         }
 
@@ -150,11 +174,23 @@
     }
 
     /**
+     * Looks up the item at this position and leaves the mapping itself to viewTypeFor.
+     */
+    override fun getItemViewType(position: Int) = viewTypeFor(items[position])
+
+    /**
+     * Maps an item to its view type without needing a position, so that submitLineup can ask about
+     * items that are not in the list yet.
+     *
      * GRID and GRIDCIRCLE layouts both map to the circle view type, and any other content layout
      * maps to the plain lineup type.
-     */
-    override fun getItemViewType(position: Int) =
-        when (val item = items[position]) {
+     *
+     * A subclass with rows for further item subtypes should return their view types here and call
+     * super for the rest. Overriding only getItemViewType is not enough when onUnsupportedItems is
+     * set, because submitLineup would then leave those items out.
+     */
+    protected open fun viewTypeFor(item: ContentItem): Int =
+        when (item) {
             is ContentItem.AdItem -> AppResourceIds.LINEUP_ID_COMPONENT_ADVERTISEMENT
             is ContentItem.ContentItemContent -> {
                 when (item.layoutType) {
@@ -167,7 +203,7 @@
             }
             is ContentItem.PersonalizedLineup -> AppResourceIds.LINEUP_ID_COMPONENT_MY
             is ContentItem.CarouselItem -> AppResourceIds.LINEUP_ID_COMPONENT_CAROUSEL
-            else -> 0
+            else -> VIEW_TYPE_UNSUPPORTED
         }
 
     /**
@@ -245,26 +281,46 @@
     }
 
     /**
-     * The order matters: the diff must compare the old list and tier with the new ones, and the
-     * fields must be replaced before dispatch so that any rebind triggered by dispatch reads the
-     * new items, tier and ad parameters.
+     * Splits the submitted items into those to display and those to leave out. Without an
+     * onUnsupportedItems callback nothing is left out, and the submitted list is used as it is.
+     */
+    private fun splitBySupport(
+        submittedItems: List<ContentItem>
+    ): Pair<List<ContentItem>, List<ContentItem>> {
+        if (onUnsupportedItems == null) return Pair(submittedItems, emptyList())
+
+        return submittedItems.partition { viewTypeFor(it) != VIEW_TYPE_UNSUPPORTED }
+    }
+
+    /**
+     * The order matters: unsupported items must be left out before the diff, so that the dispatched
+     * positions match the stored list. The diff must compare the old list and tier with the new
+     * ones, and the fields must be replaced before dispatch so that any rebind triggered by dispatch
+     * reads the new items, tier and ad parameters. Omitted items are reported last, when the adapter
+     * is consistent again and the callback may safely submit another list.
      */
     fun submitLineup(items: List<ContentItem>, userTier: Tier, adParameters: AdParameters) {
+        val (displayedItems, unsupportedItems) = splitBySupport(items)
+
         // Set before computing the diff so carousels are rebound on a tier change
         tierChanged = this.userTier != userTier
         // The diff is computed synchronously on the calling thread.
         val diffResult = DiffUtil.calculateDiff(
             LineupDiffCallback(
             this.items,
-            items,
+            displayedItems,
             this.userTier,
             userTier
         ))
 
-        this.items = items
+        this.items = displayedItems
         this.userTier = userTier
         this.adParams = adParameters
         diffResult.dispatchUpdatesTo(this)
+
+        if (unsupportedItems.isNotEmpty()) {
+            onUnsupportedItems?.invoke(unsupportedItems)
+        }
     }
 
     override fun onViewRecycled(holder: ScrollableViewHolder) {
